When a project row is reused while scrolling or refreshing, it can keep showing parts of the project it held before. A project with no progress data shows the previous project's percentage, ring and colours. One without a track colour keeps the old track. The type, status and priority icons stay those of the previous project until the new images arrive.

Each row should only ever show its own project's data. With no progress entry, hide the ring and its label. With no track colour, show no track. Icons stay blank until their own image loads. Otherwise users read wrong progress and status.

The trouble sits in how a row is bound a second time. A holder is reused for many projects, so anything the bind leaves alone is inherited from whichever project the holder showed last. The progress display and the three icons both have that gap, and it is the same defect in two forms: state that belongs to the former project survives into the new row.

The progress part is the plainer one. All of it sits inside a check that `getZenvaNiaGraphList()` is not empty, with no branch for the opposite case. Say a holder shows a project whose entry 0 has the value 75, so the bar is at 75 and the label reads "75%". The same holder is then bound to a project with an empty list. The present lines skip the whole block, and the second project appears to be 75% done. Nothing on screen tells the user that the figure belongs to another project.

The same thing happens at two smaller points in the block. If entry 0 is null, the bar, its colour and the label are left as they were. If the list has only one entry, or entry 1 has no colour, `setBackgroundColor` is not called and the track keeps its earlier colour. For example, a first project with "#FF0000" in entry 1 followed by a second with a single entry of value 40 gives a correct "40%" on a red track that the second project never asked for.

For the missing entry I want the ring and the label hidden rather than set to zero. Zero is a claim about the project, while an empty list only says there is no figure. A "0%" label would replace one wrong statement with another. I use `INVISIBLE`, so the space stays reserved and the rest of the row does not shift. The other branch has to set `VISIBLE` again, or a holder hidden once would stay hidden for every later project.

For the missing track colour I need a definite value, because the colour set in the layout or in the widget is not something the bind can ask for. `Color.TRANSPARENT` fits: entry 1 is what describes the track, so without it no track is drawn. The cost is that a fresh row with a single entry, which today probably shows the widget's own default track, shows none either. I accept that, because the look then depends on the project alone and not on the holder's history.

With the new lines the first example ends with both views invisible, and the second with "40%" on a transparent track. A project with two full entries gets the same progress, colour, label and track calls as before. One side effect is that entry 1 is no longer read when entry 0 is null, which is harmless since the ring is hidden in that case.

The icons are subtler. Each load goes into a new `SimpleTarget`, and as the comment there says, such a target is not tied to an `ImageView`, so Glide does not cancel the earlier request when the holder is rebound. The comparison with `boundProject` stops a late image from landing on the wrong row. It does nothing about the image that is already there: starting a load does not touch the view, so the former project's icon stays until the new load finishes. On a slow connection that can be long enough to read a wrong status.

The identity comparison has a second hole. When a holder is rebound to the same project object, both the old and the new request pass the check, so whichever finishes last wins. The fragment that owns this adapter looks up a project with `findProject` and then calls `refresh`, so it probably changes the object in place. In that case an old status image could arrive after the new one and replace it.

Both follow from the holder not knowing its own loads. I therefore let it remember the three targets, which is easy because `into` returns the target it is given. At the start of a bind, before `boundProject` changes, `releaseIconLoads` passes each of them to Glide's `clear`. A request that is still running is cancelled, and a finished one gives up its bitmap.

Giving up the bitmap is why blanking the views cannot be left out. Once a target is cleared, Glide may reuse or recycle its bitmap, and an `ImageView` that still draws it can show foreign pixels or crash. Each target therefore overrides `onLoadCleared` and sets the drawable of its view to null. That callback is the place Glide provides for dropping the reference, and it also covers the case where Glide clears the target itself, for instance when the owning screen is destroyed.

The simpler alternative is to set the three drawables to null in the bind and leave the requests running. That removes the stale picture but not the race between two loads for the same project, and it keeps fetching images for rows that have moved on. Clearing only when the project differs from the bound one would leave that race open too. I keep the `boundProject` comparison in the callbacks, since it costs nothing and remains a second safeguard.

I also considered releasing the loads when the view is recycled instead of at the next bind. That can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. The bind already calls `Glide.with(context)`, so clearing there brings no new way to fail. The fields are null before the first bind, so a new holder skips the release, and they are set back to null once cleared.

The visible price is that an icon is blank for a moment where an outdated one stood before. On a refresh of the same project this should hardly be noticed, because an image in Glide's memory cache is normally delivered during the `into` call itself, within the same bind. That early delivery runs before the target is assigned to its field, which is fine, as the callbacks use only `holder` and `project`. The status view's visibility needs nothing in `onLoadCleared`; an empty drawable is enough to remove the old picture.

A test should bind one holder twice. Going from a project at 75 to one with an empty list must leave the ring and label invisible, and going back must make them visible with "75%". Going from two coloured entries to one must give a transparent track. For the icons, a second bind should find all three views without a drawable while the new loads are pending, and the first bind's targets should receive no image afterwards, including when both binds use the same project object.

@@ -3,7 +3,9 @@
  * effort, master, attachment and favorite markers, three icon loads through Glide and a circular
  * progress from the project's graph list. Each holder remembers the project it was last bound to,
  * and every asynchronous Glide callback checks that field so a late image is not drawn onto a
- * recycled row. Taps on the row go to the RowClickListener, while taps on the favorite button
+ * recycled row. A bind first releases the loads of the bind before it and sets or hides the whole
+ * progress display, so a reused row shows nothing of its former project. Taps on the row go to the
+ * RowClickListener, while taps on the favorite button
  * close the swipe menu and go to the FavoriteClickListener. The favorite listener has to be set
  * before holders are created, because the holder constructor decides whether to wire that button.
  */
@@ -99,6 +101,9 @@
     public void onBindViewHolder(@NonNull final ProjectViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         final ZenvaNiaProject project = projects.get(pos);
+        // Blanks the three icons and cancels loads that are still running, so neither an old image
+        // nor a late one from the previous bind shows in this row.
+        holder.releaseIconLoads();
         // Set before the image requests start, so their callbacks can compare against it when they
         // complete.
         holder.boundProject = project;
@@ -157,13 +162,21 @@
         // dimension and set on the holder's views only while the row still shows the same
         // project. The project and status image paths are
         // appended to the same base URL.
-        Glide.with(context)
+        holder.typeIconTarget = Glide.with(context)
             .asBitmap()
             .load(GlideHeaderFactory.buildGlideUrl(new UrlUtils(context).getUrl(768) + project.getStrWkTypeIcon(), true))
             .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image), (int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image)) {
                 // SimpleTarget is not tied to an ImageView, so Glide does not cancel the earlier
-                // request when this holder is rebound, and each callback has to check which
-                // project the holder shows.
+                // request by itself when this holder is rebound. The holder keeps the target and
+                // clears it at the next bind; the callbacks still check which project the holder
+                // shows.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    holder.imageView.setImageDrawable(null);
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -179,10 +192,17 @@
                         holder.imageView.setImageBitmap(resource);
                 }
             });
-            Glide.with(context)
+            holder.statusIconTarget = Glide.with(context)
                 .asBitmap()
                 .load(GlideHeaderFactory.buildGlideUrl(new UrlUtils(context).getUrl(768) + project.getStatusHtml(), true))
                 .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image), (int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image)) {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Only the picture is dropped; the visibility is settled by the next load.
+                        holder.statusIcon.setImageDrawable(null);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -203,10 +223,16 @@
                 });
         // The priority path is loaded as given, without the base URL prefix used for the other two
         // icons.
-        Glide.with(context)
+        holder.priorityIconTarget = Glide.with(context)
             .asBitmap()
             .load(GlideHeaderFactory.buildGlideUrl(project.getPriorityImageIcon(), true))
             .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image), (int) context.getResources().getDimension(com.valmeza.android.utils.R.dimen.large_image)) {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    holder.priorityIcon.setImageDrawable(null);
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -227,16 +253,25 @@
         // Entry 0 gives progress, colour and label, e.g. value 75 formats as "75%" in the default
         // locale; entry 1 only colours the track. Color.parseColor throws IllegalArgumentException
         // for an unparseable colour string.
-        if(!project.getZenvaNiaGraphList().isEmpty()) {
-                if(project.getZenvaNiaGraphList().get(0) != null) {
-                    holder.progressBar.setProgress(project.getZenvaNiaGraphList().get(0).getValue());
-                    holder.progressBar.setColor(Color.parseColor(project.getZenvaNiaGraphList().get(0).getColor()));
-                    holder.progressValue.setText(String.format(Locale.getDefault(), "%d%%", project.getZenvaNiaGraphList().get(0).getValue()));
-                }
-                if(project.getZenvaNiaGraphList().size() > 1 && project.getZenvaNiaGraphList().get(1).getColor() != null) {
-                    holder.progressBar.setBackgroundColor(Color.parseColor(project.getZenvaNiaGraphList().get(1).getColor()));
-                }
-
+        // Every bind settles the whole display, so a recycled row keeps no figure or colour of the
+        // project it showed before.
+        if (!project.getZenvaNiaGraphList().isEmpty() && project.getZenvaNiaGraphList().get(0) != null) {
+            holder.progressBar.setProgress(project.getZenvaNiaGraphList().get(0).getValue());
+            holder.progressBar.setColor(Color.parseColor(project.getZenvaNiaGraphList().get(0).getColor()));
+            holder.progressValue.setText(String.format(Locale.getDefault(), "%d%%", project.getZenvaNiaGraphList().get(0).getValue()));
+            if (project.getZenvaNiaGraphList().size() > 1 && project.getZenvaNiaGraphList().get(1).getColor() != null) {
+                holder.progressBar.setBackgroundColor(Color.parseColor(project.getZenvaNiaGraphList().get(1).getColor()));
+            } else {
+                // Without a colour of its own the project gets no visible track.
+                holder.progressBar.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressValue.setVisibility(View.VISIBLE);
+        } else {
+            // No figure is known, which is not the same as 0%, so nothing is shown. INVISIBLE
+            // keeps the space in the row.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressValue.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -312,6 +347,33 @@
          * callback.
          */
         ZenvaNiaProject boundProject;
+        /**
+         * The icon loads started by the latest bind; null before the first bind and after
+         * releaseIconLoads.
+         */
+        SimpleTarget<Bitmap> typeIconTarget;
+        SimpleTarget<Bitmap> statusIconTarget;
+        SimpleTarget<Bitmap> priorityIconTarget;
+
+        /**
+         * Cancels the icon loads of the previous bind and gives their bitmaps back to Glide. Each
+         * target blanks its own view in onLoadCleared, so the row shows no icon until the next
+         * loads finish.
+         */
+        void releaseIconLoads() {
+            if (typeIconTarget != null) {
+                Glide.with(context).clear(typeIconTarget);
+                typeIconTarget = null;
+            }
+            if (statusIconTarget != null) {
+                Glide.with(context).clear(statusIconTarget);
+                statusIconTarget = null;
+            }
+            if (priorityIconTarget != null) {
+                Glide.with(context).clear(priorityIconTarget);
+                priorityIconTarget = null;
+            }
+        }
 
         ProjectViewHolder(@NonNull View rowView) {
             super(rowView);
